The upgrade test only covers a version 1 database file. It checks that opening such a file moves it to version 2 and rewrites the strokes of four rows. Nothing checks the other side: a file that is already at version 2 should open with its stroke strings untouched. An upgrade that runs again on every open, or a fresh copy of the shipped asset over an existing file, would still pass today. The suite should cover the current-version case as well, with the same preparation as the version 1 case.

The first test copies the shipped kanjis.db asset to the path the app opens it from. It opens that copy raw, overwrites every trazos value with the marker '1,1 2,2', stamps the file as version 1 and closes it. It then calls database(), which its comment says runs updateDatabase. The test expects version 2 afterwards and exactly rows 7, 11, 36 and 37 to differ from the marker. That pins down what the upgrade does to an old file.

What it leaves open is the current-version path. The test never opens a file that already claims version 2. If updateDatabase ran the stroke rewrite whenever it opened a file, or copied the asset back over an existing file, the version 1 test would still see version 2 and the same four rewritten rows. The upgrade logic should be keyed on the stored version, and a test should say so.

The new case needs the same preparation as the old one: copy the asset, stamp the strokes, set a version. Only the version differs. Instead of duplicating nine lines of setup, I move them into a private helper that takes the version as its parameter, and both tests call it. The helper keeps the original steps in the same order. It takes the database path from context, creates the parent directories, copies the asset with Files.copy inside try-with-resources, opens the file with OPEN_READWRITE, runs the update, calls setVersion and closes. So the version 1 test behaves exactly as before. It just writes prepareDatabase(1) where the inline block was.

I also considered a second test that lets the version 1 upgrade run, stamps the marker again and reopens. That depends on whether database() hands back a cached connection or reopens the file, and probably on the base class resetting state between tests. Starting from a file stamped version 2 is simpler. It asks exactly one question: does opening a current file leave the strokes alone?

The marker string appears twice in the first test, once in the raw update and once as the bind argument of the query. With a third use coming, I make it a private static final String MARKER holding "1,1 2,2". The helper builds its update statement by concatenating MARKER into the quoted literal. The value contains only digits, commas and a space, so the quoting is the same as before. The first test's query now passes new String[] {MARKER}. Both produce the same SQL text and arguments as today.

The new test, currentDatabaseKeepsItsStrokesOnOpen, calls prepareDatabase(2) and then database(). It asserts that the version is still 2. It counts rows whose trazos differ from MARKER or are null and expects zero. The null clause matters because "trazos <> ?" is not true for a null value in SQL. An upgrade that cleared strokes to null would slip past the plain comparison. The first test does not need that clause, since it only looks for rows that hold new text.

A count of zero alone would also pass if the table were empty. So the test also reads the trazos of row 7, asserts that the row exists, and asserts that it still holds MARKER. Row 7 is a good choice because the version 1 test shows it is one the upgrade rewrites, to the string beginning "27,81 78,78 198,63". If the upgrade wrongly ran on a version 2 file, row 7 would hold that string instead of "1,1 2,2" and the assertion would show the difference directly.

Two examples. Under the present lines, a version 1 file opened through database() gives ids [7, 11, 36, 37] from the changed-rows query. With the helper, prepareDatabase(1) sets up the same file, so the query still gives [7, 11, 36, 37] and row 7 still reads "27,81 78,78 198,63;18,138 …". For prepareDatabase(2), the expected result is a changed-row count of 0 and row 7 reading "1,1 2,2". The same file stamped version 1 would give a count of 4 and the long stroke string for row 7.

One assumption needs checking. The new test expects database() to open the existing file and not replace it with the asset when the file is already there. The version 1 test depends on the same behaviour, because its marker strings survive everywhere except the four rows. So this is probably how database() works, not a new requirement. The test also assumes each test starts without the file present, since Files.copy without options fails if the target exists. The version 1 test has the same requirement, so the base class probably clears the database directory between tests.

The file header says the tests cover upgrading a version 1 file. That is now only half of it, so I extend the sentence to mention leaving a current file alone. The inline comment in the first test about overwriting every stroke string with the same marker moves with the code. I reword it in the test to say the strokes are overwritten with MARKER and the file made version 1, because the helper call no longer shows those steps. The helper gets its own short comment saying what it prepares.

The helper throws Exception like the test methods that call it, since both the asset open and Files.copy throw IOException. It returns nothing. The first test used the File only inside the setup block, and the new test does not need it. The File import stays in use inside the helper, and no new imports are needed. Cursor, SQLiteDatabase, assertEquals and assertTrue are already imported.

Nothing in the Persistent or Kanji tests changes. The two stroke tests only share the database path and asset name, and those stay literal in the helper just as they were inline.

@@ -1,5 +1,6 @@
 /*
- * Tests the model layer against the app's database: upgrading a version 1 file, the general
+ * Tests the model layer against the app's database: upgrading a version 1 file and leaving a
+ * file already at the current version alone, the general
  * Persistent row class on a table made for the test, and Kanji's parsing of stroke strings and
  * numbers. Each test reaches the database through database(), so the file is in place and at its
  * current version before raw SQL runs.
@@ -25,26 +26,20 @@
 
 public class DatabaseTest extends AppTestBase {
 
+    // Stroke string written into every row before the app opens a prepared file; a row that no
+    // longer holds it has been rewritten.
+    private static final String MARKER = "1,1 2,2";
+
     @Test
     public void versionOneDatabaseGetsTheNewStrokesOnOpen() throws Exception {
-        File file = context.getDatabasePath("kanjis.db");
-        file.getParentFile().mkdirs();
-        // Copies the shipped database to the place the app opens it from, so it can be made old
-        // before the app touches it.
-        try (InputStream asset = context.getAssets().open("kanjis.db")) {
-            Files.copy(asset, file.toPath());
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Every stroke string is overwritten with the same marker, so any row that differs after
-        // opening must have been rewritten by the upgrade.
-        old.execSQL("update kanji set trazos = '1,1 2,2'");
-        old.setVersion(1);
-        old.close();
+        // Every stroke string is overwritten with MARKER and the file is made version 1, so any
+        // row that differs after opening must have been rewritten by the upgrade.
+        prepareDatabase(1);
 
         // database() runs updateDatabase, which is expected to lift the file from version 1 to 2.
         SQLiteDatabase db = database();
         assertEquals(2, db.getVersion());
-        Cursor c = db.rawQuery("select _id, trazos from kanji where trazos <> ? order by _id", new String[] {"1,1 2,2"});
+        Cursor c = db.rawQuery("select _id, trazos from kanji where trazos <> ? order by _id", new String[] {MARKER});
         int[] ids = new int[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) ids[i] = c.getInt(0);
         // Only rows 7, 11, 36 and 37 get new strokes.
@@ -54,6 +49,27 @@
         // comma.
         assertEquals("27,81 78,78 198,63;18,138 81,135 231,111;114,21 120,66 167,154 180,189 138,183;42,219 47,234 70,259 183,264", c.getString(1));
         c.close();
+    }
+
+    @Test
+    public void currentDatabaseKeepsItsStrokesOnOpen() throws Exception {
+        // A file already at version 2 has had its upgrade, so opening it must rewrite no stroke
+        // string, not even those of rows 7, 11, 36 and 37.
+        prepareDatabase(2);
+
+        SQLiteDatabase db = database();
+        assertEquals(2, db.getVersion());
+        // "<>" is not true for null, so cleared strokes are counted separately.
+        Cursor c = db.rawQuery("select count(*) from kanji where trazos <> ? or trazos is null", new String[] {MARKER});
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
+        // Row 7 is one the version 1 upgrade rewrites, and its presence shows the table is not
+        // empty.
+        Cursor row = db.rawQuery("select trazos from kanji where _id = 7", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(MARKER, row.getString(0));
+        row.close();
     }
 
     @Test
@@ -111,4 +127,18 @@
         assertEquals(3, Kanji.getNum("-3"));
         assertEquals(0, Kanji.getNum("ab"));
     }
+
+    // Copies the shipped database to the place the app opens it from, then sets every stroke
+    // string to MARKER and stamps the file with the given version, all before the app touches it.
+    private void prepareDatabase(int version) throws Exception {
+        File file = context.getDatabasePath("kanjis.db");
+        file.getParentFile().mkdirs();
+        try (InputStream asset = context.getAssets().open("kanjis.db")) {
+            Files.copy(asset, file.toPath());
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("update kanji set trazos = '" + MARKER + "'");
+        old.setVersion(version);
+        old.close();
+    }
 }
